TlvUtils can encode an ordered list of type/value pairs, but it cannot read one back. Both decoders return only a ByteArrayCache keyed by the type byte, so a caller cannot tell in which order the entries arrived, nor reliably get every value when a type occurs more than once. Please make it possible to decode either layout, one-byte or two-byte length, into the same kind of list that the encoders accept, with order and repeated types kept. Existing decode and encode calls must keep their signatures and results.

The two directions of this object do not match. encodeTLVData and encodeTLVData2 take an ArrayList<Pair<Byte, ByteArray>>, which has an order and may contain the same type several times. decodeTLVData and decodeTLVData2 return a ByteArrayCache, and the file header says that this cache is keyed by the type byte. What goes in as a sequence therefore comes out as a lookup by type.

The cause is in the decoders' loops. Each iteration reads a type and a length, copies the value with copyOfRange, and immediately calls decodedData.put(type, value). At that moment the loop knows the position of the entry, but put receives only the type and the value. If a type comes up again, the second put uses the same key, so the later value probably replaces the earlier one. That depends on ByteArrayCache, which still has to be checked, but a cache keyed by type is not a place where I would rely on finding both values.

Take the one-byte layout and the input 01 01 AA 01 01 BB 05 00. Today decodeTLVData calls put three times: type 1 with AA, type 1 with BB, and type 5 with an empty value. The caller gets a cache in which type 1 has most likely kept only BB. With the new decoder for this layout, the same input gives a list of three pairs, (1, AA), (1, BB) and (5, empty), in that order. Passing that list to encodeTLVData produces the same eight bytes again.

The two-byte layout has the same gap with different framing. For 05 00 01 AA 01 00 01 BB, decodeTLVData2 today stores type 5 with AA and type 1 with BB, and its return value does not promise which came first. The new two-byte decoder returns (5, AA) followed by (1, BB), so the order on the wire is part of the result.

I let the existing loops build the list and define the cache decoders on top of them. decodeTLVEntries and decodeTLVEntries2 take over the loops, and decodeTLVData and decodeTLVData2 hand the resulting list to a small private helper, toByteArrayCache, which puts each pair into a cache. The alternative is to leave the cache decoders alone and add two more loops beside them, but then each layout would be parsed in two places that have to stay in step. The names follow the existing convention, in which the suffix 2 marks the two-byte length.

Another option is to change ByteArrayCache so that it remembers order and duplicates. I reject it because that class lives in another package and other code may depend on how it behaves. Changing the return type of the present decoders is also out of the question. A4xBluetoothManager passes the output of decryptXOR to decodeTLVData2, and the Java test class BleCamera calls the same method through TlvUtils.INSTANCE. Both need the signature and the result they have now.

The cache results stay the same because the helper walks the list from first to last and calls put with the same types and values in the same sequence as the loops do today. Whatever ByteArrayCache does with a repeated type, it still sees the same series of calls. The only difference is that all the puts happen after parsing instead of during it.

That timing matters only for malformed input, and even there nothing changes for the caller. If a value is cut short, copyOfRange throws out of the loop, now as before. Today the partly filled cache is a local variable that is lost with the exception, and the partly filled list is lost in the same way. I do not make the new decoders more lenient than the old ones, because a list that silently stops early would be hard to tell from a complete one.

The return type is ArrayList<Pair<Byte, ByteArray>> and not a plain List, because the encoder parameters are declared as ArrayList. With a List, a caller who wants to decode, adjust one entry and encode again would have to copy it first. The extra cost for the cache decoders is one list and one Pair per entry. The value bytes are still copied only once, by copyOfRange, because the pair holds a reference to that array.

The round trip has a limit that the documentation should state. A one-byte length can describe at most 255 bytes, so a list with a longer value does not come back unchanged from encodeTLVData and decodeTLVEntries. For the two-byte layout the limit is 65535 bytes. In the other direction there is no such problem, because a decoded value can never be longer than its own length field allows. I put these limits in the KDoc of the two encoders and leave their bodies as they are. The file header also needs new wording, since it says that each decoder reads into a ByteArrayCache.

Tests should pin down both layouts with a repeated type, an empty value and types that are not in ascending order, and should check that encoding the decoded list returns the input bytes. An empty input should give an empty list, since the condition index < tlvData.size is false from the start. The values have to be compared with contentEquals or assertArrayEquals. Pair equality on a ByteArray compares references, so comparing two lists directly would fail even when the bytes match.

A second group of tests should protect the existing behaviour. For input with distinct types, decodeTLVData and decodeTLVData2 should still return a cache that holds each value under its type. For a value that is shorter than its declared length, both the cache decoder and the list decoder of a layout should throw. That covers the one thing that could go wrong here, namely that moving the loops changes what present callers receive.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits type-length-value byte streams with either a one-byte or a two-byte big-endian
- * length, and applies a repeating-key XOR. Each decoder reads entries in order into a
- * ByteArrayCache keyed by the type byte. encodeTLVData writes the layout decodeTLVData reads, and
- * encodeTLVData2 pairs with decodeTLVData2.
+ * length, and applies a repeating-key XOR. Each layout can be decoded in two ways: into a
+ * ByteArrayCache keyed by the type byte, or into a list of type/value pairs that keeps the order
+ * and any repeated types. encodeTLVData writes the layout decodeTLVData and decodeTLVEntries read,
+ * and encodeTLVData2 pairs with decodeTLVData2 and decodeTLVEntries2.
  */
 package com.ixreno.utils
 
@@ -10,8 +11,20 @@
 
 object TlvUtils {
 
+    /**
+     * Decodes the one-byte length layout into a cache keyed by type. Use [decodeTLVEntries] when
+     * the order of the entries or repeated types matter.
+     */
     fun decodeTLVData(tlvData: ByteArray): ByteArrayCache {
-        val decodedData = ByteArrayCache()
+        return toByteArrayCache(decodeTLVEntries(tlvData))
+    }
+
+    /**
+     * Decodes the one-byte length layout into type/value pairs, in the order they appear and with
+     * repeated types kept. The list can be passed back to [encodeTLVData].
+     */
+    fun decodeTLVEntries(tlvData: ByteArray): ArrayList<Pair<Byte, ByteArray>> {
+        val entries = ArrayList<Pair<Byte, ByteArray>>()
         var index = 0
 
         // Example: 01 02 AA BB 05 00 gives type 1 with AA BB and type 5 with an empty value. Input
@@ -25,16 +38,28 @@
             index++
 
             val value = tlvData.copyOfRange(index, index + length)
-            decodedData.put(type, value)
+            entries.add(Pair(type, value))
 
             index += length
         }
 
-        return decodedData
+        return entries
     }
 
+    /**
+     * Decodes the two-byte length layout into a cache keyed by type. Use [decodeTLVEntries2] when
+     * the order of the entries or repeated types matter.
+     */
     fun decodeTLVData2(tlvData: ByteArray): ByteArrayCache {
-        val decodedData = ByteArrayCache()
+        return toByteArrayCache(decodeTLVEntries2(tlvData))
+    }
+
+    /**
+     * Decodes the two-byte length layout into type/value pairs, in the order they appear and with
+     * repeated types kept. The list can be passed back to [encodeTLVData2].
+     */
+    fun decodeTLVEntries2(tlvData: ByteArray): ArrayList<Pair<Byte, ByteArray>> {
+        val entries = ArrayList<Pair<Byte, ByteArray>>()
         var index = 0
 
         while (index < tlvData.size) {
@@ -49,14 +74,27 @@
 
             // 读取值 (Value)
             val value = tlvData.copyOfRange(index, index + length)
-            decodedData.put(type, value)
+            entries.add(Pair(type, value))
 
             index += length
         }
 
+        return entries
+    }
+
+    // Puts the entries in list order, so the cache sees them in the order they were decoded.
+    private fun toByteArrayCache(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArrayCache {
+        val decodedData = ByteArrayCache()
+        for ((type, value) in entries) {
+            decodedData.put(type, value)
+        }
         return decodedData
     }
 
+    /**
+     * Writes the entries in list order with a one-byte length, repeated types included.
+     * [decodeTLVEntries] reads the same entries back as long as no value exceeds 255 bytes.
+     */
     fun encodeTLVData(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArray {
         val result = mutableListOf<Byte>()
         for ((type, value) in entries) {
@@ -68,6 +106,10 @@
         return result.toByteArray()
     }
 
+    /**
+     * Writes the entries in list order with a two-byte length, repeated types included.
+     * [decodeTLVEntries2] reads the same entries back as long as no value exceeds 65535 bytes.
+     */
     fun encodeTLVData2(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArray {
         val result = mutableListOf<Byte>()
         for ((type, value) in entries) {
